user_sig, wx_openid and ali_userid start out as empty strings, so code can test them for emptiness without a null check. Their setters still accept null, though, and a single null (for example, when a response has no id) makes those getters return null. Any caller that calls a method on the returned value without a null check then fails. These three values should keep the empty-string contract whatever is passed in: setting null should read back exactly like never setting them. The comments that describe the current null behaviour need to be updated to match.

Both classes start user_sig, wx_openid and ali_userid as empty strings. The getter comments point this out: getWx_openid and getAli_userid return "" when nothing has been set. The setters, however, assign their argument without looking at it. The setter comments admit that passing null replaces the "" default, and that the getter returns null from then on. So the default promises something the setters do not keep. A caller that relies on the default (calling isEmpty or equals on getWx_openid, say) is safe until some code path calls the setter with null. After that the same call throws.

The fix belongs in the three setters. Null should be stored as "" so the field never leaves the state it started in. Any other string, including an empty one, is stored as before. With that in place, "unset" and "set to null" look the same to every reader, which is what the initializers suggest was intended all along. I'll use a ternary inside each setter. It stays in the file's one-statement setter style and needs no import.

I considered two alternatives and rejected both. One was changing the getters to map null to "". That would hide the null from getters, but the field would still hold null, and toString reads the fields directly, so it would print wx_openid='null'. The other was dropping the "" initializers so all these strings behave like their null-defaulting neighbours. That would break every caller that counts on "" today. Normalising in the setter keeps the field, the getter and toString consistent, and changes nothing for callers that already pass real strings.

The scope is deliberately limited to these three fields. ali_nickname and wx_nickname sit next to the two ids but start as null and have always accepted null. Changing them would alter a default that callers may test with a null check. The field comment already warns that emptiness checks must allow for both, so I'll narrow that warning to the nicknames and state that the ids now stay "". Likewise, token, avatar and the other strings keep their current behaviour.

Here are two examples. Take a fresh UserBean and call setWx_openid(null). Today, getWx_openid() then returns null and toString contains wx_openid='null'. After the change, getWx_openid() returns "" and toString contains wx_openid='', the same as a bean that was never touched. For setUser_sig("abc"), the result is "abc" both before and after, and setUser_sig("") still stores "". Only null is treated differently.

Some edge cases need stating. Code that writes fields directly rather than through the setters will still be able to leave null behind. That probably includes a reflection-based JSON parser, and it certainly includes Java deserialization of an older copy that was saved with a null. This change covers the setter path, which is the one the comments describe. The serialized form is unaffected: no field is added, removed or retyped, and no method signature changes. Only setter bodies and comments change, so copies already saved still read back. App keeps a static UserBean, probably filled from these setters at login, so after this it can no longer end up holding a null id through them.

Several comments must change with the code, because each would otherwise become false. The user_sig field comment currently says setUser_sig(null) replaces the value with null. The shared field comment on wx_openid and ali_userid needs its wording narrowed. The setAli_userid and setWx_openid comments currently say the getter returns null after a null is passed. I'll also add a short comment to setUser_sig, because it is now the one DataBean setter that does more than assign. The getter comments ("Returns "" when never set") remain true and stay as they are. The header's list of which fields start as empty strings is also still accurate.

A test should pin down the new contract from the bean's own API. For each of setUser_sig, setWx_openid and setAli_userid, it should pass null and assert that the getter returns "" rather than null. It should also assert that a normal value and an explicit "" round-trip unchanged. A further check that toString shows wx_openid='' and ali_userid='' after null is passed would confirm that field and output agree. Any existing test that passes null and expects null back, possibly in the driver trip tests, would have to be updated, because that is exactly the behaviour being removed.

@@ -52,7 +52,8 @@
         private UserBean user;
         /**
          * Starts as the empty string, so getUser_sig returns "" rather than null when nothing has
-         * set it; setUser_sig(null) still replaces it with null.
+         * set it; setUser_sig stores null as "", so a value passed through the setter never
+         * turns this field into null.
          */
         private String user_sig = "";
         /**
@@ -80,8 +81,12 @@
             this.user = user;
         }
 
+        /**
+         * Stores the signature as given, except that null is kept as "" so the empty-string
+         * default still holds for callers that test the value without a null check.
+         */
         public void setUser_sig(String user_sig) {
-            this.user_sig = user_sig;
+            this.user_sig = user_sig == null ? "" : user_sig;
         }
 
         /**
@@ -132,8 +137,10 @@
             private int pay_certification;
             private int owner_certify;
             /**
-             * wx_openid and ali_userid start as "" like user_sig, while the neighbouring
-             * ali_nickname and wx_nickname start as null, so emptiness checks must allow for both.
+             * wx_openid and ali_userid start as "" like user_sig, and their setters store "" when
+             * given null, so an unset or cleared id always reads back as "". The neighbouring
+             * ali_nickname and wx_nickname start as null and accept null, so emptiness checks on
+             * those must still allow for both.
              */
             private String wx_openid="";
             private String ali_userid="";
@@ -384,10 +391,11 @@
             }
 
             /**
-             * Passing null replaces the "" default, after which getAli_userid returns null.
+             * Passing null stores "" instead, so getAli_userid keeps returning "" rather than
+             * null, the same as when the id was never set.
              */
             public void setAli_userid(String ali_userid) {
-                this.ali_userid = ali_userid;
+                this.ali_userid = ali_userid == null ? "" : ali_userid;
             }
 
             public void setAutonym(int autonym) {
@@ -567,10 +575,11 @@
             }
 
             /**
-             * Passing null replaces the "" default, after which getWx_openid returns null.
+             * Passing null stores "" instead, so getWx_openid keeps returning "" rather than
+             * null, the same as when the id was never set.
              */
             public void setWx_openid(String wx_openid) {
-                this.wx_openid = wx_openid;
+                this.wx_openid = wx_openid == null ? "" : wx_openid;
             }
 
             /**
